The PIN type step of keypad onboarding gives no trace when something goes wrong. A stored pinType other than 1 or 2 hides the hint yet still enables next. A missing host skips the next update, and a view absent from the layout is silently ignored. None of these can be told apart from normal use. Please make the step's log show which option was clicked and what it replaced, what next was set to, and each of these odd states as a warning. What the user sees must stay the same, and no PIN may be logged.

The step has one piece of state, `viewModel.pinType`, and everything on the screen follows from it. Several of the places that act on that state are written so that a failure produces nothing at all. The nullable calls are convenient, but they also mean that a dead button or a next button in the wrong state leaves no evidence. I want the log to explain such a state without altering any of it.

The most interesting gap is a disagreement between two readings of `pinType`. `updateNavigation` enables next for any value that is not null. The `else` branch of the restore code, however, handles null and every unknown value alike by hiding the hint. A value such as 3 therefore counts as a choice for navigation and as no choice for the display.

With `pinType` equal to 3, the present `updateNavigation` passes true to `setNextEnabled`, and the `else` branch then sets the hint to `View.GONE`. The user can move on although no option appears chosen, and nothing is logged. With the new lines both calls have the same effect, but the log also gets the debug line "Next enabled=true for pinType 3" and the warning "Unexpected pinType 3: no option is highlighted, but next is enabled". With null, next is disabled and the hint is hidden as before, and the `else` branch writes only a debug line, because that is the ordinary first visit.

I could make the two readings agree by disabling next for unknown values, and the code almost invites that. I decide against it, because the comment on `updateNavigation` states that any non-null `pinType` enables next, and changing that is a decision about behaviour. Whether another value can ever reach this step depends on the view model and probably on whatever fills it, which still has to be checked. A warning is the right first step, since it shows whether the case occurs at all.

The second gap is the host. `updateNavigation` casts `activity` to `OnboardingView?` and uses a safe call, so a null activity simply drops the update. I split this into a local `host`, warn and return when it is null, and otherwise call `setNextEnabled` with the same boolean as today. The cast stays exactly as it is, so an activity of the wrong type still throws a `ClassCastException`. That exception already names the types involved, so it needs no log line of its own.

The warning for a missing host includes both the value that next should have received and the `pinType` behind it. Without those, a reader would know that an update was lost but not whether the loss mattered. The debug line for the normal path comes after `setNextEnabled` returns, so it never claims an update that has failed with an exception.

The third gap is the layout. The listener for `optionOneButton` is attached through `?.`, and the hint is also reached through `?.`, so an id that the layout lacks is skipped quietly. I check `optionHintText`, `optionOneButton` and `optionTwoButton` once in `onViewCreated`, before the listeners are attached. If `optionOneButton` is absent, the present code attaches nothing and says nothing. The new code still attaches nothing, but warns "optionOneButton is missing from the layout: option one cannot be chosen".

Checking in `onViewCreated` is better than checking at each use. The views are looked up again in the handlers and during the restore, so a check at every lookup would repeat the same warning and bury the useful lines. The set of views is settled once the layout is inflated, which makes one check per created view enough. Each warning names its consequence, because an id alone says little to someone who reads the log without the source open.

For clicks I want to know what the new choice replaces. `logOptionClicked` therefore has to run before the assignment in both handlers, since afterwards the previous value is gone. It distinguishes three cases: nothing was chosen, the same type was clicked again, or another type is replaced. If `pinType` is 1 and the user clicks option two, the log says "Option clicked for pinType 2: replaces pinType 1". Today that click overwrites 1 with 2 without a trace.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Expected events go out at debug level and only the states that should not occur are warnings, so filtering by warning gives a short list. The messages contain the type of PIN, which is a number such as 1 or 2, and never any digits that the user enters. I state that rule in the comment on the click helper, so that a later addition to this step does not weaken it by accident.

The tests should pin down both the messages and the unchanged effects. For `pinType` 3 on resume, a test should expect one warning, next enabled and the hint gone. For null it should expect no warning and next disabled. Clicking option one twice from null should log "first choice" and then "same choice again", with `pinType` equal to 1 after each click. An inflated view without one of the three ids should give exactly one warning that names that id, and a complete view should give none.

One practical point remains for those tests. In local JVM tests that use the stubbed Android classes, `Log` methods throw unless the build is set to return default values or a framework supplies a working version. Tests that create a fragment probably already run in an environment with real Android behaviour, but this has to be checked. At runtime the cost is small: each click, each navigation update and each restore without a known type adds a line, and none of these happens in a tight loop.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,46 @@
 
     @Inject
     lateinit var viewModel: ViewModel
+
+    // region Diagnostics
+
+    private companion object {
+        const val TAG = "Step3Fragment"
+    }
+
+    /**
+     * Logs a click on an option and what it does to the current pinType. Must be called before the
+     * new type is stored, because the previous one is read from the view model. Only the type of
+     * the PIN may be logged here, never the PIN itself.
+     */
+    private fun logOptionClicked(clickedPinType: Int) {
+        val previousPinType = viewModel.pinType
+        val outcome = when (previousPinType) {
+            null -> "first choice"
+            clickedPinType -> "same choice again"
+            else -> "replaces pinType $previousPinType"
+        }
+        Log.d(TAG, "Option clicked for pinType $clickedPinType: $outcome")
+    }
+
+    /**
+     * Warns about each view this step needs but the layout lacks. Every lookup in this step skips a
+     * missing view silently, so this is the only trace of it.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredViews = listOf(
+                Triple(ViewIds.optionHintText, "optionHintText", "no hint can be shown"),
+                Triple(ViewIds.optionOneButton, "optionOneButton", "option one cannot be chosen"),
+                Triple(ViewIds.optionTwoButton, "optionTwoButton", "option two cannot be chosen")
+        )
+        requiredViews.forEach { (id, name, effect) ->
+            if (root.findViewById<View>(id) == null) {
+                Log.w(TAG, "$name is missing from the layout: $effect")
+            }
+        }
+    }
+
+    // endregion
 
     // region Controllers
 
@@ -42,7 +83,17 @@
      * Any non-null pinType, such as 1 or 2, enables next, and null disables it.
      */
     private fun updateNavigation() {
-        (activity as OnboardingView?)?.setNextEnabled(viewModel.pinType != null)
+        val pinType = viewModel.pinType
+        val nextEnabled = pinType != null
+        val host = activity as OnboardingView?
+        if (host == null) {
+            // The update is lost, so log what next should have been set to.
+            Log.w(TAG, "No host, next not set to enabled=$nextEnabled for pinType $pinType")
+            return
+        }
+
+        host.setNextEnabled(nextEnabled)
+        Log.d(TAG, "Next enabled=$nextEnabled for pinType $pinType")
     }
 
     // endregion
@@ -52,6 +103,7 @@
     private fun onOptionOneClicked() {
         // Option one stores pinType 1, shows its hint and highlights optionOneButton over
         // optionTwoButton.
+        logOptionClicked(1)
         viewModel.pinType = 1
         view?.findViewById<TextView>(ViewIds.optionHintText)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(ViewIds.optionHintText)?.text =
@@ -64,6 +116,7 @@
     private fun onOptionTwoClicked() {
         // Option two stores pinType 2, shows its hint and highlights optionTwoButton over
         // optionOneButton.
+        logOptionClicked(2)
         viewModel.pinType = 2
         view?.findViewById<TextView>(ViewIds.optionHintText)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(ViewIds.optionHintText)?.text =
@@ -113,12 +166,25 @@
                 view?.findViewById<TextView>(ViewIds.optionHintText)?.visibility = View.VISIBLE
                 highlightOption(view?.findViewById<TextView>(ViewIds.optionTwoButton), view?.findViewById<TextView>(ViewIds.optionOneButton))
             }
-            else -> view?.findViewById<TextView>(ViewIds.optionHintText)?.visibility = View.GONE
+            else -> {
+                val pinType = viewModel.pinType
+                if (pinType == null) {
+                    Log.d(TAG, "No pinType chosen yet, hint hidden")
+                } else {
+                    // updateNavigation enables next for any non-null value, so the user can go on
+                    // although neither option looks chosen.
+                    Log.w(TAG, "Unexpected pinType $pinType: no option is highlighted, but next is enabled")
+                }
+                view?.findViewById<TextView>(ViewIds.optionHintText)?.visibility = View.GONE
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Report missing views once, before the listeners are attached
+        logMissingViews(view)
 
         requireView().findViewById<TextView>(ViewIds.optionOneButton)?.setOnClickListener { onOptionOneClicked() }
 
